The attendance detail screen forgets its header summary whenever it is recreated, for example after a rotation or after the system kills and restores the process. The banner with the attended-term count, the reward amount and their descriptions is hidden again. The attendance fragment comes back on its own, but nothing puts the banner back unless that fragment happens to report its figures a second time. Once the banner has been filled in, it should survive recreation and show exactly the same values. A screen that was never given banner values should still come back with the banner hidden.

Today the activity has one way to fill its header: the public setBannerUI method. It makes mBanerTip visible and writes four text views directly from its arguments. It joins sign_term and total_term with a slash, prefixes sign_reward with "¥", and copies the two descriptions as they are. Nothing is kept apart from the text already sitting in the views. The header comment says the banner stays hidden until setBannerUI is called, so the layout presumably starts with it hidden.

When the activity is recreated, onCreate inflates the layout again and binds fresh views. The banner is therefore hidden again. initVariables builds a new AttendanceCheckFragment. Then initViews finds the fragment that the fragment manager restored in left_fragment and returns early, so no duplicate is added. That early return is correct for the fragment, but it also means nothing in the recreated activity knows the banner was ever shown. The restored fragment is probably the one that calls setBannerUI, after its own data load. If it does not load again on restore, the header stays empty while the list below it is back.

Take a concrete case. The fragment calls setBannerUI with "3", "8", "120" and two descriptions. The header shows "3/8" and "¥120". After a rotation, the present lines show a hidden banner until some later call to setBannerUI. With the new lines, the same "3/8" and "¥120" are visible as soon as initViews has run on the recreated activity.

The fix belongs in this activity, because it owns the banner views and is the only place that knows what was last shown. I keep the five values last passed to setBannerUI in fields, together with a flag that says whether setBannerUI has been called at all. The field names must not clash with the existing view fields. mTermDesc is already the TextView, so the stored strings get a banner prefix: mBannerSignTerm, mBannerTotalTerm, mBannerSignReward, mBannerSalaryDesc and mBannerTermDesc. The flag is mBannerShown.

setBannerUI keeps its public signature, because the fragment calls it. It now records its arguments and then hands off to a private applyBanner method. applyBanner does the view work that setBannerUI does today, with the same formatting: the slash between the term counts, the "¥" prefix, and the descriptions unchanged. A first call therefore puts exactly the same text on screen as before.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment manager's state and whatever BaseActivity saves are kept. Then it writes the flag and, only when the flag is set, the five strings under private key constants. BaseActivity probably does not change the visibility of onSaveInstanceState, so the standard protected override should compile, but that still has to be checked. The keys are local to this activity's instance bundle. No server or stored format depends on them, so their exact text is free to choose.

Restoring is done by a private restoreBanner method that takes the bundle initViews receives. I call it from initViews right after showBackButton and before the findFragmentById check. If it came after the check, the early return would skip it in exactly the recreation case that matters. BaseActivity probably passes the savedInstanceState from onCreate through to initViews. The layout and ButterKnife binding happen before super.onCreate, so mBanerTip and the text views already exist when restoreBanner writes to them.

I could use onRestoreInstanceState instead, but it runs after onStart, later than the rest of this screen's setup. It would also spread the banner logic over another lifecycle callback. initViews already receives the same bundle and is where this activity sets up its title and fragment, so putting the restore there keeps view setup in one place. Pushing the values into the fragment's arguments would be wrong. The fragment reports the figures; it does not own the header.

On the edge cases: a fresh launch passes a null bundle, and restoreBanner returns at once, so the banner stays hidden as before. A recreated screen whose banner was never filled saved the flag as false, so restoreBanner also returns, and the banner stays hidden as the class comment promises. Null arguments to setBannerUI are stored as null. Bundle.putString accepts null and getString gives null back, so the restored banner builds the same strings as the first display. A null sign_term shows "null/8" both times. That is today's behaviour, and it stays the same.

If the restored fragment does call setBannerUI again after reloading, that later call simply overwrites the stored values and the views with the newer figures. There is no conflict between the restored state and fresh data, because the most recent call wins. The fragment may also be reloading, so a short period showing the previous values is better than an empty header.

Only two comments need to change. The header comment gains a sentence saying the banner values are saved with the instance state and shown again on recreation. The setBannerUI comment notes that the values are also kept for recreation. The comment above the findFragmentById check stays true as it is. Nothing else a caller sees changes: setBannerUI has the same signature and output, the intent extras are read the same way, and the fragment is added under the same condition.

A test should pin down three things. After setBannerUI("3", "8", "120", ...) and recreating the activity, tv_attend_count reads "3/8", tv_money_count reads "¥120", and rlv_header_tipview is visible. Recreating without any prior setBannerUI call leaves the banner hidden. A later setBannerUI call after recreation replaces the restored text.

@@ -2,7 +2,8 @@
  * Shows the attendance detail for one member and month. initVariables reads the intent extras and
  * builds an AttendanceCheckFragment from them. initViews sets the title and inserts that fragment
  * into the left_fragment container. setBannerUI fills in the header summary, which stays hidden
- * until it is called.
+ * until it is called. The values it was given are saved with the instance state and shown again
+ * when the activity is recreated.
  */
 package com.ixrovik.trainfans.ERP.PayoffMoney.Controller;
 
@@ -20,6 +21,13 @@
 import com.ixrovik.trainfans.R;
 
 public class ClassAttendenceCheckAct extends BaseActivity {
+
+    private static final String KEY_BANNER_SHOWN = "banner_shown";
+    private static final String KEY_BANNER_SIGN_TERM = "banner_sign_term";
+    private static final String KEY_BANNER_TOTAL_TERM = "banner_total_term";
+    private static final String KEY_BANNER_SIGN_REWARD = "banner_sign_reward";
+    private static final String KEY_BANNER_SALARY_DESC = "banner_salary_desc";
+    private static final String KEY_BANNER_TERM_DESC = "banner_term_desc";
 
     @Bind(R.id.rlv_header_tipview)
     LinearLayout mBanerTip;
@@ -46,6 +54,17 @@
     TextView mRewardDesc;
     FragmentManager manager;
     AttendanceCheckFragment attendanceCheckFragment;
+
+    /**
+     * The values last passed to setBannerUI, kept so the banner can be shown again after the
+     * activity is recreated. mBannerShown stays false until setBannerUI has been called.
+     */
+    boolean mBannerShown = false;
+    String mBannerSignTerm;
+    String mBannerTotalTerm;
+    String mBannerSignReward;
+    String mBannerSalaryDesc;
+    String mBannerTermDesc;
 
 
     @Override
@@ -75,6 +94,8 @@
         super.initViews(saveInstanceState);
         mCenterTitle.setText(mExcuteName);
         showBackButton();
+        // Restored before the fragment check below, because a recreated activity returns there.
+        restoreBanner(saveInstanceState);
 
         // If the container already holds a fragment, for example one restored by the fragment
         // manager, adding another would stack a duplicate.
@@ -95,14 +116,25 @@
 
     /**
      * The banner becomes visible and shows counts such as sign_term "3" and total_term "8" as
-     * "3/8", and sign_reward "120" as "¥120".
+     * "3/8", and sign_reward "120" as "¥120". The values are also kept so that the banner comes
+     * back when the activity is recreated.
      */
     public void setBannerUI(String sign_term, String total_term, String sign_reward, String salary_desc, String term_desc) {
+        mBannerShown = true;
+        mBannerSignTerm = sign_term;
+        mBannerTotalTerm = total_term;
+        mBannerSignReward = sign_reward;
+        mBannerSalaryDesc = salary_desc;
+        mBannerTermDesc = term_desc;
+        applyBanner();
+    }
+
+    private void applyBanner() {
         mBanerTip.setVisibility(View.VISIBLE);
-        mTermCnt.setText(sign_term + "/" + total_term);
-        mTermDesc.setText(term_desc);
-        mRewardCnt.setText("¥" + sign_reward);
-        mRewardDesc.setText(salary_desc);
+        mTermCnt.setText(mBannerSignTerm + "/" + mBannerTotalTerm);
+        mTermDesc.setText(mBannerTermDesc);
+        mRewardCnt.setText("¥" + mBannerSignReward);
+        mRewardDesc.setText(mBannerSalaryDesc);
     }
 
     @Override
@@ -110,4 +142,30 @@
         super.onRightManagerBtClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_SHOWN, mBannerShown);
+        if (mBannerShown) {
+            outState.putString(KEY_BANNER_SIGN_TERM, mBannerSignTerm);
+            outState.putString(KEY_BANNER_TOTAL_TERM, mBannerTotalTerm);
+            outState.putString(KEY_BANNER_SIGN_REWARD, mBannerSignReward);
+            outState.putString(KEY_BANNER_SALARY_DESC, mBannerSalaryDesc);
+            outState.putString(KEY_BANNER_TERM_DESC, mBannerTermDesc);
+        }
+    }
+
+    private void restoreBanner(Bundle saveInstanceState) {
+        if (saveInstanceState == null || !saveInstanceState.getBoolean(KEY_BANNER_SHOWN, false)) {
+            return;
+        }
+        mBannerShown = true;
+        mBannerSignTerm = saveInstanceState.getString(KEY_BANNER_SIGN_TERM);
+        mBannerTotalTerm = saveInstanceState.getString(KEY_BANNER_TOTAL_TERM);
+        mBannerSignReward = saveInstanceState.getString(KEY_BANNER_SIGN_REWARD);
+        mBannerSalaryDesc = saveInstanceState.getString(KEY_BANNER_SALARY_DESC);
+        mBannerTermDesc = saveInstanceState.getString(KEY_BANNER_TERM_DESC);
+        applyBanner();
+    }
+
 }
